The questionnaire fragment for the five yes/no conditions only shows its answers once, when the screen is first set up. If the screen already holding the data receives a different record later, for example after the answers are reloaded, the pairs of buttons keep showing the old answers while the fragment holds the new ones. Whatever is then saved disagrees with what the user saw and may have confirmed. Handing in a record while the screen is showing should update the five pairs at once. Handing one in before the screen exists should keep working as it does now.

The fragment keeps a DiseaseInfoEntity in bean and shows five yes/no conditions as pairs of TextViews. The Ser view stands for true and the Nor view for false. The header comment says init selects one view of each pair from the bean's flags. init does this with ten setSelected calls: each pair takes one flag and its negation. onViewClicked then writes a tapped answer into the bean and sets both views of that pair, so the two stay in step while the user works on this page.

The gap is in setBean. Today it only does this.bean = bean. The screen is painted from the bean only in init, so it follows the bean only when setBean comes before init. The activity already creates the fragment with newInstance and then passes a fresh DiseaseInfoEntity to setBean, built from the questionnaire's isAnginaPector, isMyocardialInfarction and the other flags. Later it reads the answers back through getBean. If that data is loaded again, or the activity hands over a new record for any reason while the page is showing, nothing repaints. The bean and the screen then disagree, and onViewClicked only fixes that for the one pair the user happens to tap.

Here is a concrete case. The fragment is shown with a bean whose isAnginaPector() is true, so tvAnginapectorSer is selected and tvAnginapectoNor is not. Then setBean receives a bean whose isAnginaPector() is false. With the present lines, tvAnginapectorSer stays selected, and getBean() reports false for a question the screen shows as yes. With the new lines, setBean finds the views bound. It repaints, so tvAnginapectorSer is cleared and tvAnginapectoNor is selected, and screen and getBean() agree on false.

The other order keeps its old behaviour: setBean first, then the views, then init. newInstance leaves the arguments empty and the data arrives only through setBean. In that flow the view fields are still null when setBean runs, so setBean must only store the reference, as it does today. init paints the flags afterwards. The check for this is therefore whether the views are bound, not whether init has run once.

A boolean set in init would be the obvious flag, but it goes stale. The fields are package-private and are never assigned in this class. The generated binding class fills them, and it probably sets them back to null when it unbinds as the view is destroyed. A flag set in init would still read true after that, and setBean would then call setSelected on null fields. Reading a field directly follows the real binding state. All ten views are bound and unbound together, so one field can stand for the rest. I put that test in a small private isViewBound method that returns tvAnginapectorSer != null. That way setBean reads as intended and the choice of field is made in one place.

setBean also has to handle a null bean. Today setBean(null) just stores null, and only a later init or condition click would fail. If the new repaint ran on a null bean while the views are bound, it would throw inside setBean itself, which would be a new failure for a call that works now. So setBean repaints only when the bean is non-null and the views are bound. The present null behaviour stays as it is, and I add no other null handling.

To share the painting between init and setBean, I move the body of init into a private showBean method. init then only calls showBean. The ten setSelected calls always come in the same shape: the Ser view gets the value and the Nor view gets its negation. So showBean uses a helper, showAnswer(ser, nor, answer), that does exactly those two calls. Its five lines then make it clear which flag drives which pair. I keep the existing note that the tvCoronary pair maps to the CoronaryRevascularization flag while the tvRevascularization pair maps to the separate Revascularization flag. That pairing is easy to get wrong and the note is still true.

onViewClicked gets the same helper. Each of its ten condition cases now writes the bean and then calls showAnswer with the pair and the literal answer. For example, the tv_coronary_nor case sets the bean's CoronaryRevascularization to false and calls showAnswer(tvCoronarySer, tvCoronaryNor, false), which clears tvCoronarySer and selects tvCoronaryNor, exactly as the two explicit calls did. This keeps the rule "Ser means true, Nor means false" in one spot. A future sixth condition, or a fix to how a pair is shown, cannot then differ between the click path and the repaint path. The case order, the setter calls on the bean and the tv_last and tv_next branches stay as they are. The doc comment above onViewClicked still describes the method correctly: the bean is written first and then both views of the pair are set.

Could setBean instead copy the new flags into the existing bean through its setters? That would keep the same object and avoid repainting from a new reference. It would change what getBean returns, though. The activity reads getBean and probably expects the object it handed over. It would also spread the five setter calls into a third place. Storing the reference as today and repainting from it is the smaller step and keeps getBean's contract.

Several comments describe the old order of events and must be updated. The header comment says init selects the views from the flags. It now also has to say that setBean does the same when called while the views are bound. The requirement that a bean be set before init runs still holds, because init still reads the bean without a check. The newInstance comment says the data comes in through setBean. I extend it to say that this call may come before the fragment is shown or while its views are bound. The comment on the view fields says init and onViewClicked assume the fields are set. That is still true, but setBean now reads one of them, so the comment also says that setBean asks isViewBound first and leaves the views alone while they are not bound.

If setBean is called after binding but before init, it paints once, and init paints the same values again. Both calls set the same selection, so that is harmless. If it is called after the view is destroyed and the fields are null again, it only stores the bean, and the next init paints it. If setBean is called twice in a row with different beans while the page is showing, the second bean wins, as it does for getBean.

Nothing changes for the activity's lines. newInstance, setBean, getBean and setOnBabySelectedListener keep their signatures. In the activity's order, where setBean comes before the fragment is attached, the setBean call does exactly what it does today. The new methods are private, so the fragment gains nothing other code could come to depend on.

A test should pin down three cases. First, calling setBean with a bean whose flags are all true, after the views are bound, leaves every Ser view selected and every Nor view cleared. Then calling setBean with all flags false flips all five pairs. Second, calling setBean before binding touches no view and throws nothing, and init afterwards shows the stored flags. Third, calling setBean(null) while the views are bound does not throw and leaves the current selection as it was. One more check is useful: after a tap on tv_myocardiallnfarction_ser, getBean() reports true for MyocardialInfarction, and tvMyocardiallnfarctionSer is the only selected view of its pair. This confirms that the click path still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits five yes/no conditions held in a DiseaseInfoEntity. Each condition is a pair of
  * TextViews in which the Ser view means true and the Nor view means false. init selects one view
- * of each pair from the bean's flags. onViewClicked writes the clicked answer into the bean and
- * updates the pair, so the bean and the screen stay in step without a save step. Clicks on tv_last
- * and tv_next go to the OnBabySelectedListener as 0 and 1; the bean must be set before init runs,
- * and the listener before those clicks arrive.
+ * of each pair from the bean's flags, and setBean does the same again when it is called while the
+ * views are bound, so a bean handed over after the screen is shown appears at once. onViewClicked
+ * writes the clicked answer into the bean and updates the pair, so the bean and the screen stay in
+ * step without a save step. Clicks on tv_last and tv_next go to the OnBabySelectedListener as 0
+ * and 1; a bean must be set before init runs, and the listener before those clicks arrive.
  */
 package com.dorrerio.heart.partner.uis.activities.questionnaire;
 
@@ -34,8 +35,15 @@
         return bean;
     }
 
+    /**
+     * Stores the bean and, when the views are already bound, shows its five flags straight away.
+     * Before binding only the reference is kept and init shows the flags later.
+     */
     public void setBean(DiseaseInfoEntity bean) {
         this.bean = bean;
+        if (bean != null && isViewBound()) {
+            showBean();
+        }
     }
 
     public OnBabySelectedListener getOnBabySelectedListener() {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * The arguments stay empty; the data comes in through setBean.
+     * The arguments stay empty; the data comes in through setBean, which may be called before the
+     * fragment is shown or later, while its views are bound.
      */
     public static BasicInformationFragment5 newInstance() {
 
@@ -60,30 +69,47 @@
 
     /**
      * These package-private fields are never assigned in this class. init and onViewClicked assume
-     * they are already set before use.
+     * they are already set before use; setBean asks isViewBound first and leaves them alone while
+     * they are not.
      */
     TextView  tvAnginapectoNor, tvAnginapectorSer, tvMyocardiallnfarctionNor, tvMyocardiallnfarctionSer;
     TextView  tvCoronaryNor, tvCoronarySer, tvCerebrallschemiaNor, tvCerebrallschemiaSer, tvRevascularizationNor, tvRevascularizationSer;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        showBean();
+    }
 
+    /**
+     * Reports whether the views of the pairs are currently bound. They are all bound together, so
+     * one of them stands for the rest.
+     */
+    private boolean isViewBound() {
+        return tvAnginapectorSer != null;
+    }
+
+    /**
+     * Selects one view of each pair from the bean's flags.
+     */
+    private void showBean() {
         // Each pair is set from one flag and its negation, so exactly one view is selected. For
         // example, isAnginaPector() returning true selects tvAnginapectorSer and clears
         // tvAnginapectoNor.
-        tvAnginapectorSer.setSelected(bean.isAnginaPector());
-        tvAnginapectoNor.setSelected(!bean.isAnginaPector());
-        tvMyocardiallnfarctionSer.setSelected(bean.isMyocardialInfarction());
-        tvMyocardiallnfarctionNor.setSelected(!bean.isMyocardialInfarction());
+        showAnswer(tvAnginapectorSer, tvAnginapectoNor, bean.isAnginaPector());
+        showAnswer(tvMyocardiallnfarctionSer, tvMyocardiallnfarctionNor, bean.isMyocardialInfarction());
         // The tvCoronary pair maps to the CoronaryRevascularization flag, while the
         // tvRevascularization pair below maps to the separate Revascularization flag.
-        tvCoronarySer.setSelected(bean.isCoronaryRevascularization());
-        tvCoronaryNor.setSelected(!bean.isCoronaryRevascularization());
-        tvCerebrallschemiaSer.setSelected(bean.isCerebralIschemia());
-        tvCerebrallschemiaNor.setSelected(!bean.isCerebralIschemia());
-        tvRevascularizationSer.setSelected(bean.isRevascularization());
-        tvRevascularizationNor.setSelected(!bean.isRevascularization());
+        showAnswer(tvCoronarySer, tvCoronaryNor, bean.isCoronaryRevascularization());
+        showAnswer(tvCerebrallschemiaSer, tvCerebrallschemiaNor, bean.isCerebralIschemia());
+        showAnswer(tvRevascularizationSer, tvRevascularizationNor, bean.isRevascularization());
+    }
 
+    /**
+     * Selects ser when answer is true and nor when it is false, clearing the other one.
+     */
+    private void showAnswer(TextView ser, TextView nor, boolean answer) {
+        ser.setSelected(answer);
+        nor.setSelected(!answer);
     }
 
     @Override
@@ -99,53 +125,43 @@
         switch (view.getId()) {
             case R.id.tv_anginapector_nor:
                 bean.setAnginaPector(false);
-                tvAnginapectorSer.setSelected(false);
-                tvAnginapectoNor.setSelected(true);
+                showAnswer(tvAnginapectorSer, tvAnginapectoNor, false);
                 break;
             case R.id.tv_anginapector_ser:
                 bean.setAnginaPector(true);
-                tvAnginapectorSer.setSelected(true);
-                tvAnginapectoNor.setSelected(false);
+                showAnswer(tvAnginapectorSer, tvAnginapectoNor, true);
                 break;
             case R.id.tv_cerebrallschemia_nor:
                 bean.setCerebralIschemia(false);
-                tvCerebrallschemiaSer.setSelected(false);
-                tvCerebrallschemiaNor.setSelected(true);
+                showAnswer(tvCerebrallschemiaSer, tvCerebrallschemiaNor, false);
                 break;
             case R.id.tv_cerebrallschemia_ser:
                 bean.setCerebralIschemia(true);
-                tvCerebrallschemiaSer.setSelected(true);
-                tvCerebrallschemiaNor.setSelected(false);
+                showAnswer(tvCerebrallschemiaSer, tvCerebrallschemiaNor, true);
                 break;
             case R.id.tv_coronary_nor:
                 bean.setCoronaryRevascularization(false);
-                tvCoronarySer.setSelected(false);
-                tvCoronaryNor.setSelected(true);
+                showAnswer(tvCoronarySer, tvCoronaryNor, false);
                 break;
             case R.id.tv_coronary_ser:
                 bean.setCoronaryRevascularization(true);
-                tvCoronarySer.setSelected(true);
-                tvCoronaryNor.setSelected(false);
+                showAnswer(tvCoronarySer, tvCoronaryNor, true);
                 break;
             case R.id.tv_myocardiallnfarction_nor:
                 bean.setMyocardialInfarction(false);
-                tvMyocardiallnfarctionSer.setSelected(false);
-                tvMyocardiallnfarctionNor.setSelected(true);
+                showAnswer(tvMyocardiallnfarctionSer, tvMyocardiallnfarctionNor, false);
                 break;
             case R.id.tv_myocardiallnfarction_ser:
                 bean.setMyocardialInfarction(true);
-                tvMyocardiallnfarctionSer.setSelected(true);
-                tvMyocardiallnfarctionNor.setSelected(false);
+                showAnswer(tvMyocardiallnfarctionSer, tvMyocardiallnfarctionNor, true);
                 break;
             case R.id.tv_revascularization_nor:
                 bean.setRevascularization(false);
-                tvRevascularizationSer.setSelected(false);
-                tvRevascularizationNor.setSelected(true);
+                showAnswer(tvRevascularizationSer, tvRevascularizationNor, false);
                 break;
             case R.id.tv_revascularization_ser:
                 bean.setRevascularization(true);
-                tvRevascularizationSer.setSelected(true);
-                tvRevascularizationNor.setSelected(false);
+                showAnswer(tvRevascularizationSer, tvRevascularizationNor, true);
                 break;
             case R.id.tv_last:
                 // There is no null check, so a click here before setOnBabySelectedListener has
